When a text swap starts while an earlier one is still running, both animators drive alpha at once, so the view flickers. With different durations, the earlier swap can set its text last, leaving stale text on screen. A new swap should replace the one in flight.

Each call to animateTextChange builds a fresh ObjectAnimator on "alpha" (1 to 0, one REVERSE repeat) and starts it. Nothing tracks the previous one. The new text is written in onAnimationRepeat, at the midpoint. If setTextAnimated or animateText is called again before an earlier swap finishes, two animators run on the same property and their frames interleave. Each also writes its own text at its own midpoint.

With the fixed 300 ms of setTextAnimated, the later call also reaches its midpoint later, so the final text is right and only alpha flickers. animateText takes any duration, though. Take a swap to "A" with duration 1000 started at t=0, then a swap to "B" with duration 100 at t=200. Today "B" is set at t=300 and "A" at t=1000, so the view ends up showing "A", the older request. If the older swap is cancelled when the newer one starts, its repeat callback never runs. Only "B" is set, at t=300, and one animator owns alpha.

So I keep a reference to the last swap animator and cancel it before starting a new one. I prefer cancel() to end(). end() would jump the old animator to its final value, which is unnecessary because the new animation already starts explicitly from alpha 1. Calling cancel() on an animator that has already finished does nothing, so the reference never needs clearing. The text colour animator and the cross-fade are separate concerns and I leave them as they are.

Registered listeners will notice one difference. A superseded swap now delivers cancel and then end, with no repeat if it was cancelled before its midpoint. The comment claiming one start, one repeat and one end per swap becomes false and needs correcting. Alpha jumps to 1 when the new swap starts mid-fade, as it effectively did before through the competing animator. A test should start a long swap, then a short one, and assert that the final text is the short one's and that the first animator reported a cancel.

@@ -34,6 +34,9 @@
      */
     private final Set<Animator.AnimatorListener> listeners = new HashSet<>();
 
+    /** The text swap last started, cancelled when a newer swap begins so the two never overlap. */
+    private ObjectAnimator textSwapAnimator;
+
     public AnimatedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -71,13 +74,21 @@
      * 300 ms out and 300 ms back.
      */
     private void animateTextChange(CharSequence newText, int duration) {
+        // A swap still in flight would keep driving alpha against the new one, and with a longer
+        // duration its text would land after the newer text, so it is cancelled first.
+        if (textSwapAnimator != null) {
+            textSwapAnimator.cancel();
+        }
         // Fade alpha 1 -> 0 and back to 1 using REVERSE repeat mode
         ObjectAnimator swapAnimation = ObjectAnimator.ofFloat(this, "alpha", 1, 0).setDuration(duration);
+        textSwapAnimator = swapAnimation;
         
         swapAnimation.setRepeatCount(1);
         swapAnimation.setRepeatMode(ValueAnimator.REVERSE);
         swapAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Registered listeners see one start, one repeat and one end for each swap.
+        // Registered listeners see one start, one repeat and one end for a swap that completes; a
+        // swap superseded by a newer one gives a cancel and an end, without the repeat if it was
+        // cancelled before its midpoint.
         swapAnimation.addListener(getDefaultListener());
         
         // Switch text exactly when alpha is 0 (at 50% of animation in REVERSE mode)
